Catmull-Rom segments treat a key as continuous only when its arriving and leaving values are exactly equal as floats. Imported data often carries keys whose two values differ by a rounding error. Such a key counts as a jump, so the spline drops its neighbour and flattens the tangent there. The result is a visible kink where the animator meant a smooth pass-through.

Callers should be able to set, when they build a curve, how far apart pre and post may be while the key still counts as continuous. Existing construction must keep the exact comparison. Invalid tolerances should be rejected.

Right now the constructor fills `continuous` with a strict `==` test on all three components of `pre` and `post`. The comment above it says so outright: any difference in any component counts as a jump and removes that key's neighbour from the spline. `sample` then uses `continuous[bi]` and `continuous[ai]` to decide `hasP` and `hasQ`. When either is false, the matching outer control point falls back to the bracket key's own value, which flattens the tangent at that end.

That behaviour is right for a real jump. A key that deliberately snaps from one pose to another should not pull a tangent across the discontinuity. It is wrong when the difference comes from float noise, for example a pre of 1.0 and a post of 1.0000001 after some conversion upstream. The key is meant to be smooth, but the spline treats it as broken and flattens the tangent there. This shows up as a kink or a brief slowdown on a channel that should pass through smoothly.

Here is a concrete case. Take three CATMULL keys at times 0, 1 and 2 with x values 0, 1 and 4. Key 1 arrives at 1.0 and leaves at 1.0000001. Sampling at t = 0.5 gives bi = 0 and ai = 1, and without loop pi is -1, so `hasP` is false. The exact test marks key 1 as a jump, so `hasQ` is also false. With p0 = 0, p1 = 0, p2 = 1 and p3 = 1, both tangents come out as 0.5. The Hermite form then evaluates to -0.125 + 0.375 + 0.25 = 0.5, a symmetric ease that ignores the rise toward 4. If key 1 is accepted as continuous, p3 becomes 4 and v1 becomes 2. The cubic term is 0.5 × 0.125 = 0.0625 and the quadratic term drops to zero, so the result is 0.3125. The segment now leaves key 0 slowly and accelerates into key 1, which is the shape the data describes.

The fix belongs where continuity is decided: in the constructor, once per key. Patching it inside `sample` would mean redoing the comparison on every evaluation and spreading the rule across two places. Precomputing `continuous` already exists exactly so that `sample` only reads a flag, so I keep that shape. I add a tolerance value that the constructor stores and uses when it fills the array.

I keep the five-argument constructor and make it delegate with a tolerance of 0, because the clip loader builds curves through it. The loader and everything downstream must see exactly today's results. A second constructor takes the tolerance as a sixth argument. I also expose the tolerance as a public final field, next to the other public final arrays. That matches how the class already exposes `time`, `pre`, `post`, `interp` and `easing`.

The comparison per component becomes "exactly equal, or the absolute difference is at most the tolerance". I keep the `a == b` part for a reason. With tolerance 0, a plain `Math.abs(a - b) <= 0` would break on infinities, because infinity minus infinity is NaN and the keys would turn into jumps where the current code calls them continuous. With the equality kept first, tolerance 0 reproduces the current test exactly. Equal values match, and 0 against -0 matches as it does with `==`. NaN never matches, because both `==` and `<=` are false for it. That is also how the current code behaves.

A negative tolerance would make every key with any difference a jump. That is the same as 0 in effect, but it is almost certainly a caller mistake. A NaN tolerance would silently degrade to exact comparison through the `<=`. I reject both with an `IllegalArgumentException`. The guard is written as `!(tol >= 0f)` so that NaN fails it too. Positive infinity is allowed. It means "treat every key as continuous unless a component is NaN", which is a meaningful if blunt choice.

The tolerance is absolute, not relative to magnitude. Relative tolerance sounds attractive for large translation values. But channels like rotation and scale live in small ranges, and a relative rule would need its own floor near zero anyway. An absolute value in the channel's own units is simple to reason about, and a caller who needs different values per channel can pass a different tolerance per curve. This is probably what the loader would do if it adopts the option, since it builds position, rotation and scale curves separately.

Accepting a near-continuous key does not change which values get sampled at the key itself. The epsilon check on time still returns `pre` when t is within 1/1200 s of a bracket key, and STEP and LINEAR paths never consult `continuous`. Only the neighbour selection in the cubic branch changes. The neighbour values read are still `post[pi]` for p0 and `pre[fi]` for p3, so the tiny difference between pre and post on the accepted key is simply tolerated, not averaged away.

The documentation has to move with the behaviour. The class comment says a neighbour is used only where `pre == post`, and the doc on `continuous` says the same. Both become false with a tolerance. The `loop` parameter doc says a neighbour is dropped where pre != post, and the comment in `sample` about a bracket key with a jump needs to say that "jump" now means beyond the tolerance. I update all of these so that the exact-equality case is described as the default rather than the only rule.

Tests should pin down the following. With the five-argument constructor, the three-key example still samples to 0.5 at t = 0.5. With a tolerance of 1e-6 the same data gives 0.3125. With a tolerance smaller than the difference, for example 1e-8, it stays at 0.5. A key with a real jump of, say, 0.5 stays a jump under 1e-6. A NaN or negative tolerance throws. Keys holding positive infinity in both pre and post count as continuous under tolerance 0, as they do today.

No callers need to change. The clip loader keeps compiling against the five-argument constructor and gets identical curves, and the animator only holds `Curve` references. Opting into the tolerance is a choice left to whoever builds the curves.

@@ -16,8 +16,12 @@
  *       linear or step.</li>
  *   <li>{@link #CATMULL} — otherwise a Catmull-Rom spline through the neighbouring
  *       keys; a neighbour is only used where that key is continuous
- *       ({@code pre == post}).</li>
+ *       ({@code pre == post}, or every component within {@link #continuityTolerance}).</li>
  * </ul>
+ *
+ * <p>By default a key is continuous only when pre and post are exactly equal. A curve can be
+ * built with a continuity tolerance so that keys whose two values differ only by rounding noise
+ * still keep their spline neighbours.
  */
 public final class Curve {
 
@@ -42,10 +46,18 @@
     /** Easing name applied to a linear segment ending at key i; null = linear. */
     public final String[] easing;
 
-    /** True where pre == post, i.e. the key has no jump. */
+    /**
+     * Largest per-component difference between pre and post for which a key still counts as
+     * continuous. 0 means exact equality.
+     */
+    public final float continuityTolerance;
+
+    /** True where pre and post match within {@link #continuityTolerance}, i.e. the key has no jump. */
     private final boolean[] continuous;
 
     /**
+     * Builds a curve whose keys count as continuous only where pre and post are exactly equal.
+     *
      * @param time   key times, sorted ascending
      * @param pre    flat x,y,z — value arriving at each key
      * @param post   flat x,y,z — value leaving each key
@@ -53,18 +65,38 @@
      * @param easing easing name for the segment ending at each key, or null for linear
      */
     public Curve(float[] time, float[] pre, float[] post, byte[] interp, String[] easing) {
+        this(time, pre, post, interp, easing, 0f);
+    }
+
+    /**
+     * @param time                key times, sorted ascending
+     * @param pre                 flat x,y,z — value arriving at each key
+     * @param post                flat x,y,z — value leaving each key
+     * @param interp              interpolation mode of each key
+     * @param easing              easing name for the segment ending at each key, or null for linear
+     * @param continuityTolerance largest per-component difference between pre and post for which a
+     *                            key still counts as continuous; 0 means exact equality
+     * @throws IllegalArgumentException if continuityTolerance is negative or NaN
+     */
+    public Curve(float[] time, float[] pre, float[] post, byte[] interp, String[] easing,
+                 float continuityTolerance) {
+        if (!(continuityTolerance >= 0f))
+            throw new IllegalArgumentException("continuityTolerance must be >= 0: " + continuityTolerance);
         this.n = time.length;
         this.time = time;
         this.pre = pre;
         this.post = post;
         this.interp = interp;
         this.easing = easing;
+        this.continuityTolerance = continuityTolerance;
         this.continuous = new boolean[n];
         for (int k = 0; k < n; k++) {
-            // Exact float comparison. Any difference in any component counts as a jump and removes
-            // that key's neighbour from the spline.
-            continuous[k] = pre[k * 3] == post[k * 3]
-                && pre[k * 3 + 1] == post[k * 3 + 1] && pre[k * 3 + 2] == post[k * 3 + 2];
+            // A component matches when it is exactly equal (which keeps equal infinities) or differs
+            // by no more than the tolerance. Any other difference in any component counts as a jump
+            // and removes that key's neighbour from the spline. NaN never matches.
+            continuous[k] = near(pre[k * 3], post[k * 3], continuityTolerance)
+                && near(pre[k * 3 + 1], post[k * 3 + 1], continuityTolerance)
+                && near(pre[k * 3 + 2], post[k * 3 + 2], continuityTolerance);
         }
     }
 
@@ -79,7 +111,7 @@
      *
      * @param loop when true, brackets wrap across the ends instead of clamping:
      *             cubic segments get wrapped neighbours, and a neighbour is
-     *             dropped where pre != post
+     *             dropped where pre and post differ by more than the continuity tolerance
      */
     public void sample(float t, boolean loop, float length, float[] out, int off) {
         // An empty curve writes NaN to all three slots rather than leaving out untouched.
@@ -129,8 +161,8 @@
         // When looping, the neighbour before key 0 is key n-2 and the one after key n-1 is key 1.
         int pi = bi - 1, fi = bi + 2;
         if (loop && n >= 3) { if (pi < 0) pi = n - 2; if (fi >= n) fi = 1; }
-        // A bracket key with a jump gets no neighbour. Its tangent then uses its own value, which
-        // flattens that end.
+        // A bracket key with a jump (pre and post apart by more than continuityTolerance) gets no
+        // neighbour. Its tangent then uses its own value, which flattens that end.
         boolean hasP = pi >= 0 && pi < n && continuous[bi];
         boolean hasQ = fi >= 0 && fi < n && continuous[ai];
         for (int i3 = 0; i3 < 3; i3++) {
@@ -146,6 +178,10 @@
         }
     }
 
+    private static boolean near(float a, float b, float tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+
     private static void copy(float[] src, int index, float[] out, int off) {
         out[off] = src[index * 3]; out[off + 1] = src[index * 3 + 1]; out[off + 2] = src[index * 3 + 2];
     }
